The controller tests only ever work with one task per app at a time, so several promises go unchecked. Nothing shows that a partial app or task modify keeps the fields it leaves out, or that a duplicate really copies the search. Nothing shows that the delete guard holds while even one task remains, or what a page past the end looks like. Nothing shows that syncing, listing or deleting one task leaves a sibling task's logs and details alone. These cases need pinning down, because a mix-up between sibling tasks would silently lose or leak sync history.

The test class drives the REST endpoints under /ldapSync/ through MockMvc. Two tests exist today. The first, appsAndTasks, creates an app and a task, modifies the app's password, duplicates the task, renames the copy and finally checks that the app cannot be deleted while it owns tasks. The second, syncLogsAndDeletes, runs syncs, reads logs and details, pages through them and deletes them in several ways. The checks that are there are sound. What they leave open is mostly about what happens to the data around the thing being changed.

Start with modify. The test sends {"password":"pw"} to apps/modify and then only looks for "pw" in the full get and list. If the controller copied the whole body over the stored app, url and username would become null. The password would still show up, and every current assertion would still pass. The same holds for tasks/modify with {"name":"x"}. The test reads back the name, but not the baseDn or filter that the body left out. A partial update that wipes untouched fields is exactly the kind of regression this file should catch, so I want both reads. After the password modify, the app's url must still be "ldap://localhost:" plus ldapPort and its username "cn=alice,dc=example,dc=com". After the rename, the copy's filter must still be "(objectClass=person)" and the original must still be called "people". The last check also makes sure the rename did not land on the wrong row.

Duplicate is checked only by the count of two tasks under the app and the "复制：people" name. That does not prove that the copy is a distinct record or that it carries the search. So I assert that copy differs from task, and that the copy's baseDn and filter equal those the original was created with. A duplicate that dropped the filter would pass today and fail only at sync time, far from the cause.

The delete guard is checked once, while the app holds both tasks. The more interesting boundary is one task left. A guard that counted wrongly, or that looked only at the task most recently touched, would pass with two tasks. So before the existing refusal I delete the copy through tasks/delete and confirm that tasks/list for the app now holds exactly the original's guid. Then the existing call still expects 400. Its comment, that the app still owns tasks, stays true, since one task is left. I keep the existing assertion as it is and only put the new steps in front of it.

Paging is only checked on pages that hold data. In syncLogsAndDeletes the details page with pageIndex 2 and pageSize 1 holds one of two details, which shows that pageIndex counts from 1. Index 0 would start at offset 2 and be empty, and the comment says it holds exactly one element. What nobody checks is the page past the end. With the two details, pageIndex 3 and pageSize 1 start at offset 2, so the page must have "numberOfElements":0, and totalElements must still say 2. For logs at that point the task has exactly one log, so pageIndex 2 with pageSize 5 starts at offset 5 and must also be empty while reporting "totalElements":1. Both checks use the same substring style as the existing ones, a key followed by a comma, which fits the usual Spring page JSON where neither of those keys comes last. An off-by-one in the index conversion would show up here as a non-empty page or a server error.

The largest gap is isolation between tasks of one app. Every sync in syncLogsAndDeletes belongs to a task that is the only task of its app. It calls addTask each time, and the header comment notes that the app field follows the latest addTask call. So logs?appGuid and logs?taskGuid can never disagree there, and a cascade that deleted by app instead of by task would go unnoticed. I add a third test for this. It builds one app with two tasks by calling addTask and then tasks/duplicate, because duplicate places the copy under the same app. That fact is already established by the two-task count in appsAndTasks.

In that test both tasks sync. The duplicate keeps the search, so its sync must also find the two entries. Its log must read "\"total\":2}" with no message after it, and its two details must include one whose text contains "sn: ", the same evidence the other test uses. The two log guids must differ. logs?taskGuid must return only the task's own log for each task, while logs?appGuid returns two logs and logDetails?appGuid returns four details, two per sync. A second sync of the original must raise its own log count to two and leave the copy's list at exactly the copy's log.

The deletes are the point of the test. Deleting the copy through tasks/delete must leave tasks/list holding only the original. The app must still report two logs and four details, namely the original's two logs with two details each, and the original's second log must still read a total of 2. Then deleting both of the original's logs through DELETE logs must empty logs?taskGuid and logDetails?appGuid, yet leave the task itself readable with name "people". The existing test shows the reverse cascade, task to logs, and this shows that log deletes do not reach back to the task.

I thought about asserting 404 for a log fetched by path after its task is deleted. The file only shows 404 for unknown guids on modify, sync and apps/get, and I would be guessing what logs/{guid} does for a missing guid. So I check absence through the list endpoints, whose empty result the file already shows to end with "[]}". For the same reason I do not add 404 cases for duplicate or tasks/add with an unknown guid.

Counting uses ".length()" on the data array and "[*].guid" for exact lists, as the existing tests do. The three tests share the H2 database, and every count they take is by their own task or app guid, so leftovers from the other tests cannot skew the counts. assertNotEquals comes in through the existing wildcard import of Assertions, so no import changes. No existing check is loosened or removed.

Take the app modify as a worked example. Under the present lines, a controller that replaces the app with the body {"password":"pw"} gives a get whose url is null and which contains "pw", so every assertion passes. Under the new lines the url check expects "ldap://localhost:" plus the embedded port and fails on null. Or take the copy delete. A cascade keyed on the app guid would leave logs?appGuid empty, so the new test, expecting two, fails, while syncLogsAndDeletes, whose app has only that one task, passes as before.

The class header comment describes "one test" and "the other". With three tests it would be false, so I reword it to name the third test's subject: two tasks of one app whose syncs, logs and deletes stay apart. I keep the note that the app field follows the latest addTask call, which the new test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST endpoints under /ldapSync/ end to end through MockMvc, against an in-memory H2
  * database and an embedded LDAP server. One test covers app and task CRUD, password visibility and
- * the delete guard; the other covers sync runs, logs, details, paging and cascading deletes. The
- * app field holds the app made by the latest addTask call.
+ * the delete guard; another covers sync runs, logs, details, paging and cascading deletes; a third
+ * covers two tasks of one app, whose syncs, logs and deletes must stay apart. The app field holds
+ * the app made by the latest addTask call.
  */
 package com.melnelor.dasc.sync.generic.restapi;
 
@@ -67,6 +68,9 @@
         assertTrue(get("apps/prepare").contains("\"password\":null"));
         String task = addTask("secret");
         call("POST", "apps/modify?guid=" + app, "{\"password\":\"pw\"}", 200);
+        // Fields missing from the modify body keep their values.
+        assertEquals("ldap://localhost:" + ldapPort, data(get("apps/get?guid=" + app), ".url"));
+        assertEquals("cn=alice,dc=example,dc=com", data(get("apps/get?guid=" + app), ".username"));
         call("POST", "apps/modify?guid=none", "{}", 404);
         // The full get and list expose the new password; the public ones must not mention password
         // at all.
@@ -77,10 +81,20 @@
         // The duplicate joins the original under the same app, giving two tasks.
         assertEquals(2, (int) data(get("tasks/list?appGuid=" + app), ".length()"));
         assertEquals("复制：people", data(get("tasks/get?guid=" + copy), ".name"));
+        // The duplicate is a record of its own that carries the search of the original.
+        assertNotEquals(task, copy);
+        assertEquals("dc=example,dc=com", data(get("tasks/get?guid=" + copy), ".baseDn"));
+        assertEquals("(objectClass=person)", data(get("tasks/get?guid=" + copy), ".filter"));
         assertEquals("x", data(call("POST", "tasks/modify?guid=" + copy, "{\"name\":\"x\"}", 200), ".name"));
+        // Renaming the copy keeps its filter and leaves the original untouched.
+        assertEquals("(objectClass=person)", data(get("tasks/get?guid=" + copy), ".filter"));
+        assertEquals("people", data(get("tasks/get?guid=" + task), ".name"));
         call("POST", "tasks/modify?guid=none", "{}", 404);
         String prepared = get("tasks/prepare?appGuid=" + app);
         assertTrue(prepared.contains("\"appGuid\":\"" + app + "\",\"name\":null") && prepared.contains("\"apps\":[{"));
+        // Deleting the copy leaves only the original under the app.
+        call("POST", "tasks/delete", "[\"" + copy + "\"]", 200);
+        assertEquals(List.of(task), data(get("tasks/list?appGuid=" + app), "[*].guid"));
         // The app still owns tasks, so deleting it is refused with 400.
         call("POST", "apps/delete", "[\"" + app + "\"]", 400);
     }
@@ -98,8 +112,14 @@
         assertTrue(get("logs/" + log).contains("\"total\":2}"));
         assertEquals(List.of(log), data(get("logs?taskGuid=" + task), "[*].guid"));
         assertTrue(get("logs/page?taskGuid=" + task + "&pageIndex=1&pageSize=5").contains("\"totalElements\":1,"));
+        // A page past the only log is empty but still counts it.
+        String logsBeyond = get("logs/page?taskGuid=" + task + "&pageIndex=2&pageSize=5");
+        assertTrue(logsBeyond.contains("\"numberOfElements\":0,") && logsBeyond.contains("\"totalElements\":1,"));
         // With two details and pageSize 1, pageIndex 2 holds exactly one element.
         assertTrue(get("logDetails/page?logGuid=" + log + "&pageIndex=2&pageSize=1").contains("\"numberOfElements\":1,"));
+        // pageIndex 3 lies past both details, so it is empty while the total stays 2.
+        String detailsBeyond = get("logDetails/page?logGuid=" + log + "&pageIndex=3&pageSize=1");
+        assertTrue(detailsBeyond.contains("\"numberOfElements\":0,") && detailsBeyond.contains("\"totalElements\":2,"));
         List<String> details = data(get("logDetails?logGuid=" + log), "[*].guid");
         assertTrue(get("logDetails/" + details.get(0)).contains("sn: ") && details.size() == 2);
         call("DELETE", "logDetails/" + details.get(0), "", 200);
@@ -119,4 +139,41 @@
         call("GET", "apps/get?guid=" + app, "", 404);
     }
 
+    @Test
+    void tasksOfOneAppStayApart() throws Exception {
+        String task = addTask("secret");
+        String copy = data(call("POST", "tasks/duplicate?guid=" + task, "", 200), ".guid");
+        // The duplicate keeps the search of the original, so its own sync finds the same two entries
+        // but writes a separate log.
+        String log = data(get("tasks/" + task + "/sync"), ".guid");
+        String copyLog = data(get("tasks/" + copy + "/sync"), ".guid");
+        assertNotEquals(log, copyLog);
+        assertTrue(get("logs/" + copyLog).contains("\"total\":2}"));
+        List<String> copyDetails = data(get("logDetails?logGuid=" + copyLog), "[*].guid");
+        assertTrue(get("logDetails/" + copyDetails.get(0)).contains("sn: ") && copyDetails.size() == 2);
+
+        // Each task lists only its own log, while the app lists the logs and details of both.
+        assertEquals(List.of(log), data(get("logs?taskGuid=" + task), "[*].guid"));
+        assertEquals(List.of(copyLog), data(get("logs?taskGuid=" + copy), "[*].guid"));
+        assertEquals(2, (int) data(get("logs?appGuid=" + app), ".length()"));
+        assertEquals(4, (int) data(get("logDetails?appGuid=" + app), ".length()"));
+
+        // A second sync of the original adds a log without touching the copy's.
+        String again = data(get("tasks/" + task + "/sync"), ".guid");
+        assertEquals(2, (int) data(get("logs?taskGuid=" + task), ".length()"));
+        assertEquals(List.of(copyLog), data(get("logs?taskGuid=" + copy), "[*].guid"));
+
+        // Deleting the copy removes only its own log and details.
+        call("POST", "tasks/delete", "[\"" + copy + "\"]", 200);
+        assertEquals(List.of(task), data(get("tasks/list?appGuid=" + app), "[*].guid"));
+        assertEquals(2, (int) data(get("logs?appGuid=" + app), ".length()"));
+        assertEquals(4, (int) data(get("logDetails?appGuid=" + app), ".length()"));
+        assertTrue(get("logs/" + again).contains("\"total\":2}"));
+
+        // Deleting the logs of the original leaves the task itself in place.
+        call("DELETE", "logs", "[\"" + log + "\",\"" + again + "\"]", 200);
+        assertTrue(get("logs?taskGuid=" + task).endsWith("[]}") && get("logDetails?appGuid=" + app).endsWith("[]}"));
+        assertEquals("people", data(get("tasks/get?guid=" + task), ".name"));
+    }
+
 }
